A shared trophy post carries only the first text entry of the trophy's header, so trophies whose header has several texts lose the rest. Let whoever constructs TrophyModuleConfigImpl opt in to sharing all header texts, while a plain TrophyModuleConfigImpl() keeps sharing what it does today.

When a trophy is shared, the third value passed to LoyaltyPostContent.Trophy is the text of the first InfoBoxEntry.TextEntry in trophyBox.headerContents, or an empty string when there is no such entry or its text is null. Any later TextEntry is ignored. With the headers text "Gold", an image and text "Top five", the post gets "Gold" and "Top five" is lost. With a first TextEntry whose text is null and a second one holding "Gold", the post gets an empty string, even though there is a usable text.

Sending every text unconditionally would change the content of posts that users already share, so I prefer an opt-in. LoyaltyModulesConfiguration creates this class as TrophyModuleConfigImpl(), and that call has to keep compiling and behaving as it does now. A Boolean constructor parameter, shareAllHeaderTexts, with a default of false gives exactly that. Adding a parameter to onShareTrophyClicked instead would alter a function type that comes from TrophyModuleConfigInterface, and would force a change on every implementation and caller.

With the option on, I collect the text of every TextEntry in header order, drop null and blank ones, and join the rest with a line break. The first example then gives "Gold" and "Top five" on two lines, and the second gives "Gold". A header without any usable text still gives an empty string, because joining an empty list does. With the option off, the present expression is evaluated unchanged, so the two examples still give "Gold" and an empty string. The title, image URL and progress percentage are the same in both modes.

The class comment says the class keeps no state of its own, and the comment on onShareTrophyClicked says the text comes from the first TextEntry. Both need qualifying. A test should pin down both modes for several texts, a null or blank first text, and a header without a TextEntry. It still has to be checked that the place where the post is displayed handles a line break well.

@@ -38,10 +38,15 @@
 import dk.brarono.games.loyalty.utils.feedback.ErrorType
 
 /**
- * Keeps no state of its own; each callback reads Configuration.flow and
+ * Keeps no state beyond its constructor option; each callback reads Configuration.flow and
  * Configuration.loyaltyDataConfiguration when it is invoked, not when the object is built.
+ *
+ * With shareAllHeaderTexts set, a shared trophy carries every non-blank header text, one per line,
+ * instead of only the text of the first TextEntry.
  */
-class TrophyModuleConfigImpl : TrophyModuleConfigInterface {
+class TrophyModuleConfigImpl(
+    private val shareAllHeaderTexts: Boolean = false
+) : TrophyModuleConfigInterface {
 
     // The handlers come first: the overrides below read them while the class is built. They do
     // what LoyaltyModulesConfiguration.kt's trophy callbacks (the other version of this config) do.
@@ -82,7 +87,14 @@
             LoyaltyPostContent.Trophy(
                 trophyBox.title,
                 trophyBox.imageUrl,
-                (trophyBox.headerContents.firstOrNull { it is InfoBoxEntry.TextEntry } as? InfoBoxEntry.TextEntry)?.text ?: "",
+                if (shareAllHeaderTexts) {
+                    trophyBox.headerContents
+                        .filterIsInstance<InfoBoxEntry.TextEntry>()
+                        .mapNotNull { entry -> entry.text?.takeIf { it.isNotBlank() } }
+                        .joinToString("\n")
+                } else {
+                    (trophyBox.headerContents.firstOrNull { it is InfoBoxEntry.TextEntry } as? InfoBoxEntry.TextEntry)?.text ?: ""
+                },
                 trophyBox.progressPercentage
             )
         )
@@ -120,7 +132,8 @@
     }
 
     /**
-     * The comment text comes from the first TextEntry in headerContents. For example, headers
+     * Unless shareAllHeaderTexts is set, the comment text comes from the first TextEntry in
+     * headerContents. For example, headers
      * [image, text "Gold"] give "Gold". On failure the dialog opens an AddingTrophyPost error that
      * passes its dismiss listener through ShareDismissForwarder.
      */
